Product clicks that log() receives as "PLP: Click - Products" are dropped without any trace unless they carry a 32-character query id and a position above zero. A shopper who taps a product in a list that did not come from a search therefore never shows up in Insights as a click. Such clicks should be reported as ordinary product clicks whenever the user token, object id and index name are present. Plain clicks that do have a valid query id and position must stay linked to their search, and "PLP: Click - Products after Search" must keep its current requirements.

The two click names, "PLP: Click - Products after Search" and "PLP: Click - Products", share one branch in log(), and that branch has one guard. Besides a user token, an object id and an index name, the guard demands queryId.length == 32 and position > 0. The comment above it states this openly: both click names need a 32-character query id and a position of at least 1. For the after-search name that is right, because the name itself claims that a search took place. For the plain name it means that a click outside a search can never be reported.

The cause is the shared branch and not the parsing. queryId starts as an empty string and position starts at zero, and both defaults stand for a value that was not given. An absent query id is therefore a normal state by the time the branch is reached, but the guard treats it as a reason to send nothing. There is no else on that guard and no log message, so the loss is silent, and the click figures simply come out too low for lists that are browsed without searching.

I want the plain name to have its own branch. Its guard asks only for the three fields that identify who clicked what in which index, which is the same guard the "PDP: View - Product Page" branch uses. Inside the launched coroutine, the query id and position then decide which call is made. With a 32-character query id and a positive position, the click goes out through clickedObjectIDsAfterSearch. Otherwise it goes out through clickedObjectIDs, the Insights client's call for a click that has no query behind it.

The simplest split would send every plain click through clickedObjectIDs and leave the search-linked call to the other name. I reject that because it would take something away. A plain click that arrives today with a valid query id and position passes the guard, and it should not lose its link to the search. SelectContent also puts a query_id in its map, so it is probable that some of these plain clicks do come from search results. Keeping the linked call for them means that only the clicks dropped today change their outcome.

Relaxing the shared guard for both names would be wrong in the other direction. An event called "PLP: Click - Products after Search" that has no usable query id contradicts its own name, and reporting it as an ordinary click would put unlinked data under a label that promises a link. I leave that branch's condition exactly as it is, so an after-search click with an index of 0 is still dropped. Whether that index ought to be shifted by one is a separate question, and it depends on what the screens pass in.

Take a plain click with a user token, an object id and an index name, an empty query_id and a list position of 4. The map carries index 5, so position > 0 holds, but queryId.length is 0 and the present guard fails, which means nothing is sent. Under the new branch the three-field guard passes, the inner check fails on the query id, and clickedObjectIDs reports the object id. The position is not sent in that case, since only the search-linked call has a positions argument.

Now give the same click a query id of 32 characters. At present it passes the guard, and in the new branch it passes the inner check as well, so clickedObjectIDsAfterSearch receives the query id and a positions list holding 5. A query id of 31 characters is the interesting case in between: today it blocks the event, and afterwards the click is reported without the query id. I think that is the right fallback, because a malformed id says nothing against the click itself. A position of zero next to a valid query id falls back in the same way.

The fields that still block a plain click are the ones that no click report can do without. An empty user token, an empty object id list or an empty index name leaves the event unsent, as before. The constructor and the signature of log() do not change either, so the injection code that builds the provider from the client and the dispatcher source is unaffected.

Several comments stop being true and have to follow the behaviour. The file header says the call is picked by the exact event name alone. The note on the empty defaults says a missing key blocks the send, and the note on position speaks of a single click branch that requires a value above zero. The comment in the SelectContent map says log() requires a positive index. Each of them should now describe the position and query id as what ties a plain click to its search.

Tests should use a mocked Insights client and pin down which call is made. For the plain name, I would cover an empty query id, a 31-character query id and a zero position, each of which should give one clickedObjectIDs call, and a full search context, which should give one clickedObjectIDsAfterSearch call with the position unchanged. For the after-search name, an empty query id and a zero index should each still produce no call at all. A plain click with an empty user token should also send nothing, which keeps the looser guard from becoming too loose.

@@ -2,8 +2,9 @@
  * Sends product and filter interaction events to the Algolia Insights client. name() turns an
  * AnalyticEvent into an event name, and parameter() turns it into a map whose keys ("item_id",
  * "index_name", "user_token", "query_id", "index", "filters") are the ones log() reads back. log()
- * copies those keys into locals, picks an Insights call by the exact event name, and sends only
- * when that call's required fields are present. Each send runs in its own new coroutine scope on
+ * copies those keys into locals, picks an Insights call by the exact event name and, for plain
+ * product clicks, by whether a search is attached. It sends only when that call's required
+ * fields are present. Each send runs in its own new coroutine scope on
  * the main dispatcher, and failures are logged to Timber rather than rethrown. No mutable state is
  * kept between calls; everything lives in locals of log().
  */
@@ -47,13 +48,14 @@
         // An empty name skips both parsing and dispatch. This is what happens for every event that
         // name() maps to "".
         if (!eventName.isNullOrEmpty()) {
-            // Empty defaults stand for "absent": each branch below checks them for non-emptiness,
-            // so a key missing from the map keeps its default and blocks the send.
+            // Empty defaults stand for "absent": each branch below checks the ones it requires, so
+            // a required key missing from the map keeps its default and blocks the send. A plain
+            // product click does not require the query id or the position.
             var indexName = ""
             var userToken = ""
             var objectIds: List<ObjectID> = listOf()
-            // Zero means no position was given. Only the click branch reads it, and it requires a
-            // value above zero.
+            // Zero means no position was given. Only the two product click branches read it, and
+            // they link a click to its search only when it is above zero.
             var position = 0
             var queryId = ""
             // Filled only from a List value, keeping its Filter.Facet elements and dropping all
@@ -162,12 +164,10 @@
                     }
                 }
 
-                "PLP: Click - Products after Search",
-                "PLP: Click - Products" -> {
-                    // Both click names need a 32-character query id and a position of at least 1.
-                    // SelectContent's parameter() adds 1, so its position 0 arrives as index 1 and
-                    // passes. SearchResultSelectContent passes its index unchanged, so an index of
-                    // 0 there is dropped.
+                "PLP: Click - Products after Search" -> {
+                    // Needs a 32-character query id and a position of at least 1.
+                    // SearchResultSelectContent passes its index unchanged, so an index of 0 there
+                    // is dropped.
                     if (userToken.isNotEmpty() && objectIds.isNotEmpty() && indexName.isNotEmpty() &&
                         queryId.length == 32 && position > 0
                     ) {
@@ -185,6 +185,36 @@
                                 objectIDs = objectIds,
                                 positions = listOf(position)
                             )
+                        }
+                    }
+                }
+
+                "PLP: Click - Products" -> {
+                    // A plain click needs only the user token, the object id and the index name.
+                    // The query id and the position just decide which call reports it.
+                    if (userToken.isNotEmpty() && objectIds.isNotEmpty() && indexName.isNotEmpty()) {
+                        CoroutineScope(dispatcherProvider.main() + handler).launch {
+                            val user = insightsClient.User(
+                                UserToken(userToken)
+                            )
+
+                            if (queryId.length == 32 && position > 0) {
+                                // Full search context: keep the click linked to its search.
+                                user.clickedObjectIDsAfterSearch(
+                                    indexName = IndexName(indexName),
+                                    eventName = EventName(eventName),
+                                    queryID = QueryID(queryId),
+                                    objectIDs = objectIds,
+                                    positions = listOf(position)
+                                )
+                            } else {
+                                // No usable query id or position: report the click on its own.
+                                user.clickedObjectIDs(
+                                    indexName = IndexName(indexName),
+                                    eventName = EventName(eventName),
+                                    objectIDs = objectIds
+                                )
+                            }
                         }
                     }
                 }
@@ -477,8 +507,10 @@
             }
 
             is AnalyticEvent.SelectContent -> {
-                // position + 1 produces the value that log() requires to be positive. For example,
-                // position 4 is sent as index 5 and position 0 as index 1.
+                // position + 1 produces the value that log() requires to be positive before it
+                // links the click to a search. For example, position 4 is sent as index 5 and
+                // position 0 as index 1. Without a 32-character query_id the click is still
+                // reported, but without its index.
                 mapOf(
                     "item_id" to analyticEvent.sku,
                     "query_id" to analyticEvent.queryId,
